The analysis screen has a favourite button in its toolbar, but users never get to use it. The screen hides it at start and never shows it again. The code behind it draws favourites and non-favourites alike, and it ignores the outcome of saving.

Make favourites work. On a question page the button should appear and show whether that question is a favourite. A tap should change this, and the button should then show what the server holds. A failed save should tell the user. The button stays hidden on leader pages and for UserType 1.

The favourite feature in this activity is half built. initView sets BtnFav to View.GONE. onQuesChangeSelect, which decides toolbar visibility on each page switch, sets BtnZsd and BtnNote for leader and question pages, but touches BtnFav only to hide it when CurrentUser.UserType is 1. The click branch for R.id.BtnFav exists and ends in a real call to saveOrDeletelFavourite, yet nothing brings the button on screen so that it can be tapped.

Showing the button alone would not be enough. The click branch first checks isGetInfor on the question and shows the toast "访问出错..." when it is false. That flag is set in the success callback of getNoteAndFavInfor, so the request has to run for a question before its button can do anything. I therefore need a page switch to start that load as well as to show the button.

The drawing code is also wrong. Both branches of the isFavourite check call setImageResource with R.mipmap.topbar_icon_collection_select. A response with isFavourite true and one with isFavourite false leave exactly the same icon. The only collection icon these lines name is the selected one, and I do not want to rely on a resource name that I have only guessed. I keep that icon for both states and use alpha to tell them apart: 1F for a favourite and 0.4F otherwise. If a separate unselected icon turns out to exist, it can replace the fading in one small function.

The next question is which question the button stands for. The click branch derives it from quesPosition through two AnalysisInforIndexHelp calls, while note() asks TaskManager for the current indices. If the displayed state came from one source and the tap used the other, the user could see the state of one question and change another. I take typeIndex and quesIndex from getAllRealIndex when the page switches and store them in two fields. Both the display and the tap read those fields, so they cannot disagree. The comments that describe BtnFav as a user of quesPosition have to change with this.

The load belongs in onQuesChangeSelect, because it subscribes with ThreadMode.MAIN and already owns toolbar visibility. It should not rely on another subscriber of the same event having run first, so the function that shows the favourite reads the indices from TaskManager itself. It runs only when isLeaderPage is 0 and UserType is not 1, so a user who never sees the button does not cause a request. On a leader page the handler now hides BtnFav together with the other two buttons.

The paper object already carries isGetInfor, noteID and isFavourite for each question, so I use it as the store. When the flag is true, a return to that question draws the stored value without a request. When it is false, the button appears faded and a request goes out. The noteAndFavInfor field held only the latest response for the whole screen, whichever question it belonged to. With the values kept on each question it has no purpose, so the new fields take its place.

Late responses need care. Suppose the user opens the question at indices 0 and 3, and moves to 0 and 4 before the first response arrives. The present callback would redraw BtnFav for whatever page is on screen. In the new callback the values still go to question 3, because the question object is looked up before the request. The redraw, however, happens only if the response's indices equal the stored ones. Here 3 is compared with 4, so the button keeps the state of question 4.

An empty response is another case. Today noteAndFavInfor!![0] throws on an empty list. With firstOrNull, an empty list leaves isGetInfor false and the button faded. A tap then shows the existing "访问出错..." toast and also requests the information again. Without that second request, a single failed load would leave the button useless until the user paged away and came back. A silent error callback on the load is acceptable for this reason, since the user gets the toast as soon as the missing data matters.

For the save, the call keeps its arguments, including the leading 0. The name saveOrDeletelFavourite suggests that the server switches the state, but these lines do not prove it, so I do not simply flip isFavourite locally. After a successful save I clear isGetInfor and call getNoteAndFavInfor again, and the icon follows the answer. This costs one more request per successful save, but the screen never assumes what state a save has left on the server. It still has to be checked that a 0 also removes an existing favourite. If it does not, the button will at least stay honest and remain at full strength.

Clearing the flag before the refresh also covers a refresh that fails. The question then counts as not loaded, so the next page switch to it or the next tap asks again, and no old value is treated as current. The response also carries noteID, which replaces the one on the question, just as the present callback does.

A quick double tap could send two changes, and the second could undo the first. A boolean that is true while a save is in progress makes the second tap return at once. Both callbacks reset it. I assume that bindLifeCycle ends a request only when the activity goes away, which is probably so. If it cut requests earlier, the flag could stay true, and that is worth a quick check.

The arguments deserve a look too, because the branch becomes reachable. At present genreId!!.toInt() throws NumberFormatException for a genreID such as "12a", and a null quesBrief throws at sourceTitle!!. Once the button is visible, either one would crash the screen on a tap. I parse with toIntOrNull and check the four values for null before sending. With "12a" the user gets the toast "收藏失败" and no request is made, while a genreID of "12" is still sent as 12. The same toast appears when the save request fails, where today the error callback is empty.

I considered keeping all of this inside onClick, but the branch would grow further in a method that already handles six buttons. note() shows the pattern that this class prefers, so the branch calls one private function. The new code hides BtnFav until the question lookup has succeeded, so a tap always finds valid stored indices. The launch function keeps its parameters, so the route service that starts this screen through it needs no change.

Tests should pin the visible rules first: BtnFav is visible for isLeaderPage 0, and hidden for any other value and for UserType 1, with no request in that last case. After that come alpha 1F and 0.4F for the two states, a late response that must not redraw another question, and two fast taps that must send one save. A final case should have the save succeed while the following load still reports isFavourite false, and expect the button to stay faded.

@@ -63,8 +63,8 @@
     private var quesIndex: Int = 0
     private var childIndex: Int = 0
     /**
-     * Child page index from the last page-switch event, 0 until the first one; BtnFav and
-     * onActivityResult turn it into typeList and quesList positions through
+     * Child page index from the last page-switch event, 0 until the first one;
+     * onActivityResult turns it into typeList and quesList positions through
      * AnalysisInforIndexHelp.
      */
     private var quesPosition: Int = 0
@@ -86,7 +86,16 @@
      * before opening the answer-sheet dialog.
      */
     private var quesScoreInfor: String = ""
-    private var noteAndFavInfor: List<NoteAndFavInfor>? = null
+    /**
+     * typeList and quesList positions of the question BtnFav stands for, set by showFavourite on
+     * every switch to a question page; -1 until the first one.
+     */
+    private var favTypeIndex: Int = -1
+    private var favQuesIndex: Int = -1
+    /**
+     * True while a favourite change is being sent, so a second tap cannot undo the first.
+     */
+    private var isFavSaving: Boolean = false
 
     private val mViewModel by viewModel<MarkViewModel>()
     /**
@@ -160,8 +169,7 @@
         // Registration is paired with unregister in onDestroy; both subscriber methods below
         // receive events only while registered.
         EventBus.getDefault().register(this)
-        // Hidden here, and onQuesChangeSelect only ever hides it, so no code in this class makes
-        // it visible again.
+        // Hidden until onQuesChangeSelect reports a question page.
         BtnFav.visibility = View.GONE
         BtnBack.setOnClickListener(this)
         BtnNote.setOnClickListener(this)
@@ -215,7 +223,35 @@
     }
     //----------------唯一的viewPager自定义回调-----------------------------END
 
+    private fun quesAt(typeIndex: Int, quesIndex: Int) =
+        paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex]
+
+    /**
+     * Points BtnFav at the question on the current page and shows its favourite state, asking the
+     * server only when that state has not been loaded yet.
+     */
+    private fun showFavourite() {
+        val realIndex = manager.getAllRealIndex(supportFragmentManager)
+        val ques = quesAt(realIndex.typeIndex, realIndex.quesIndex)
+        favTypeIndex = realIndex.typeIndex
+        favQuesIndex = realIndex.quesIndex
+        BtnFav.visibility = View.VISIBLE
+        if (ques.isGetInfor) {
+            renderFavourite(ques.isFavourite == true)
+        } else {
+            renderFavourite(false)
+            getNoteAndFavInfor(favTypeIndex, favQuesIndex, ques.quesID!!)
+        }
+    }
+
+    private fun renderFavourite(isFavourite: Boolean) {
+        // One icon serves both states: full strength for a favourite, faded otherwise.
+        BtnFav.setImageResource(R.mipmap.topbar_icon_collection_select)
+        BtnFav.alpha = if (isFavourite) 1F else 0.4F
+    }
+
     private fun getNoteAndFavInfor(typeIndex: Int, quesIndex: Int, quesId: String) {
+        val ques = quesAt(typeIndex, quesIndex)
         mViewModel.getNoteAndFavInfor(quesId)
             .doOnSubscribe {
 
@@ -223,22 +259,55 @@
             //这里使用“绑定上下文”来处理自动切断事件
             .bindLifeCycle(this)
             .subscribe({
-                // Only the first element of the response is used; an empty list throws on index 0.
-                noteAndFavInfor = it.data as List<NoteAndFavInfor>
-                val _paperAnalysisInfor = paperAnalysisInfor!!.typeList!!
-                _paperAnalysisInfor.size
-                // BtnFav refuses to act with a toast until this flag is set for the question.
-                paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].isGetInfor = true
-                paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].noteID =
-                    noteAndFavInfor!![0].noteID
-                paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].isFavourite =
-                    noteAndFavInfor!![0].isFavourite
-                if ((it.data as List<NoteAndFavInfor>)[0].isFavourite) {
-                    BtnFav.setImageResource(R.mipmap.topbar_icon_collection_select)
-                } else {
-                    BtnFav.setImageResource(R.mipmap.topbar_icon_collection_select)
+                // Only the first element is used; an empty list leaves the question not loaded.
+                val infor = (it.data as? List<NoteAndFavInfor>)?.firstOrNull()
+                if (infor != null) {
+                    // BtnFav refuses to act with a toast until this flag is set for the question.
+                    ques.isGetInfor = true
+                    ques.noteID = infor.noteID
+                    ques.isFavourite = infor.isFavourite
+                    // The user may have paged on while the request was running.
+                    if (typeIndex == favTypeIndex && quesIndex == favQuesIndex) {
+                        renderFavourite(infor.isFavourite)
+                    }
                 }
             }, {})
+    }
+
+    private fun changeFavourite() {
+        if (isFavSaving) {
+            return
+        }
+        // Kept in locals, because a page switch can change the fields before the request returns.
+        val typeIndex = favTypeIndex
+        val quesIndex = favQuesIndex
+        val ques = quesAt(typeIndex, quesIndex)
+        // Favourites need note and favourite info loaded first; the tap retries a failed load.
+        if (!ques.isGetInfor) {
+            MyToast.showToast("访问出错...")
+            getNoteAndFavInfor(typeIndex, quesIndex, ques.quesID!!)
+            return
+        }
+        val genreId = ques.genreID?.toIntOrNull()
+        val sourceTitle = ques.quesBrief
+        val quesId = ques.quesID
+        val quesSort = ques.typeNo
+        if (genreId == null || sourceTitle == null || quesId == null || quesSort == null) {
+            MyToast.showToast("收藏失败")
+            return
+        }
+        isFavSaving = true
+        mViewModel.saveOrDeletelFavourite(0, genreId, sourceTitle, quesId, quesSort)
+            .bindLifeCycle(this)
+            .subscribe({
+                isFavSaving = false
+                // The new state is read back from the server instead of being assumed here.
+                ques.isGetInfor = false
+                getNoteAndFavInfor(typeIndex, quesIndex, quesId)
+            }, {
+                isFavSaving = false
+                MyToast.showToast("收藏失败")
+            })
     }
 
     private fun loadPaperView(paperAnalysisInfor: CognitiveBean) {
@@ -301,38 +370,7 @@
                 )
             }
             R.id.BtnFav -> {
-                //拿到父容器中的索引
-                val parentVpIndexA =
-                    AnalysisInforIndexHelp.ParentVpIndex_return_TypeListPosition(paperAnalysisInfor!!, quesPosition)
-                val parentVpIndexB =
-                    AnalysisInforIndexHelp.ParentVpIndex_return_QuesListPosition(paperAnalysisInfor!!, quesPosition)
-
-                // Favourites need note and favourite info loaded first; isGetInfor is set only in
-                // getNoteAndFavInfor.
-                if (!paperAnalysisInfor!!.typeList!![parentVpIndexA].quesList!![parentVpIndexB].isGetInfor) {
-                    MyToast.showToast("访问出错...")
-                    return
-                }
-                val genreId =
-                    paperAnalysisInfor!!.typeList!![parentVpIndexA].quesList!![parentVpIndexB].genreID
-                val sourceTitle =
-                    paperAnalysisInfor!!.typeList!![parentVpIndexA].quesList!![parentVpIndexB].quesBrief
-                val quesStem =
-                    paperAnalysisInfor!!.typeList!![parentVpIndexA].quesList!![parentVpIndexB].quesID
-                val quesSort =
-                    paperAnalysisInfor!!.typeList!![parentVpIndexA].quesList!![parentVpIndexB].typeNo
-                // genreId is parsed with toInt, which throws NumberFormatException for non-numeric
-                // text; both callbacks are empty, so the result is not shown.
-                mViewModel.saveOrDeletelFavourite(
-                    0, genreId!!.toInt(),
-                    sourceTitle!!, quesStem!!, quesSort!!
-                ).doOnSubscribe {
-
-                    }
-                    .bindLifeCycle(this)
-                    .subscribe({
-                    }, {
-                    })
+                changeFavourite()
             }
             R.id.TvQuesInfor -> {
                 // Shows the full text in a dialog only when it is wider than the view less 20dp.
@@ -356,7 +394,7 @@
         //拿到父容器中的索引
         val aibkTaskManager = manager
         // The note target comes from TaskManager's current fragment indices rather than from
-        // quesPosition as in BtnFav.
+        // quesPosition as in onActivityResult.
         val currentIndex: Triple<Int, Int, Int> =
             aibkTaskManager.getCurrentIndex(supportFragmentManager)
         val parentVpIndexA = currentIndex.first
@@ -495,12 +533,15 @@
         } else {
             BtnZsd.visibility = View.GONE
             BtnNote.visibility = View.GONE
+            BtnFav.visibility = View.GONE
         }
         // UserType 1 hides all three buttons whatever the page, overriding the branch above.
         if (CurrentUser.UserType == 1) {
             BtnZsd.visibility = View.GONE
             BtnNote.visibility = View.GONE
             BtnFav.visibility = View.GONE
+        } else if (eventBean.isLeaderPage == 0) {
+            showFavourite()
         }
     }
 
